The area popup is harder to read than its behaviour warrants. Each of its three listeners is a separate named class created exactly once, so what a tap does sits away from where it is hooked up. The address text is built by an index loop that works out by hand where the spaces go, and the same loop appears a second time where its result is thrown away. Please rewrite these parts in a more direct style, so the wiring and the address building can be understood at a glance. Users and calling screens should notice no difference.

The popup reacts to three things: a tap on a region, the selection of a tab, and a tap on cancel. Each reaction lives in its own inner class, ItemClickListener, TabSelectedListener and CancelClickListener, and initView creates each of them once with new. None of them holds state of its own. They work entirely on the fields and methods of the surrounding popup, so the class around each method body says nothing the method name could not say.

The cancel case shows the cost best. A whole class with an override exists to run a single call, PopupWindowHelper.dismissPopup(mPopupWindow). Someone reading initView sees new CancelClickListener() and has to go and find the class to learn that nothing more happens. The item click is longer, but the pattern is the same: one overriding method whose body belongs to the popup.

The second awkward idiom is the address text. The code walks the tabs by index, appends each text to a StringBuilder, and then compares i with tabLayout.getTabCount() - 1 to decide whether a space follows. That comparison is correct, but it is bookkeeping a reader must verify before trusting it, when all that is meant is the tab texts joined with a space.

The same loop also stands in getRegionList, in the branch for an empty result. There the builder is filled and then dropped: nothing reads strBuilder afterwards, and the listener is only tested for null, never called. The one visible effect of that branch is that the popup is dismissed. Leaving the loop there invites the belief that an address is reported from that path, so once the joining has a single home, this copy should disappear rather than call it too.

For the two single-method listeners I use the function forms of the language. The item click becomes a private method, onRegionClick, registered as this::onRegionClick; ItemClickListener overrides only onItemClick and still compiles as a concrete class, so that interface has one abstract method and accepts a method reference. The cancel click is short enough to be a lambda right at its registration.

This needs Java 8 language level in the module. It is probably there already, given the AndroidX and Material libraries in use, but it has to be checked in the build settings first. If it were missing, anonymous classes would give the same structure with a little more text.

One detail of the cancel lambda deserves care. The window is not yet created when the views are wired, so mPopupWindow must be read when the user taps and not when the listener is registered. A lambda that names the field does exactly that, because it captures the popup object and reads the field on each call. Copying the field into a local variable first would capture null. The old class read the field at click time as well, and I put a short comment there so that nobody tidies it into the broken form.

The tab listener cannot become a lambda, because TabLayout.OnTabSelectedListener asks for three callbacks. I considered leaving the named class alone, yet then two reactions would be methods of the popup and the third a class among them. An anonymous listener in initView with two empty callbacks, forwarding the selection to onTabPicked, keeps all the wiring in one place and lets the trimming logic sit one level less deep. It costs some lines in initView, which I accept for the consistency.

For the joining I choose TextUtils.join, which belongs to the platform and has no API level concern. String.join and StringJoiner read just as well, but on Android they arrived with later API levels, and relying on them would tie this small cleanup to the minimum version the app supports. A loop over the tabs remains, since TabLayout offers access by index only, but it merely collects texts and no longer decides about separators.

Take three tabs with the texts "A", "B" and "C". Under the present lines the space is appended after index 0 and index 1, because both are below 2, and not after index 2, which gives "A B C". Under the new lines the list holds the three texts and the join puts a space between neighbours, giving "A B C" again. With a single tab "A" the old condition is 0 < 0, so no space follows, and joining a list of one element also gives "A". With no tabs, both forms give the empty string.

The tab handling must keep its arithmetic untouched. With four tabs and position 1 selected, the test is 4 > 2, so tabs 3 and 2 are removed in that order and getRegionListByName runs with the selected text and level 2. With the last tab selected the test is 4 > 4, which fails, and nothing happens. The second case matters during an item click: the freshly added tab is selected at once, fires the callback, and has to be ignored because it is last. I carry the condition and the downward count over as they are.

The order inside the item click matters too. For level 1 the placeholder at index 0 goes first, then the picked name is added as a selected tab, and only then does getRegionInfo run. Since the address is read from the tabs, joining before the new tab exists would lose the final pick. The comment there refers to TabSelectedListener by name, so it has to speak of onTabPicked instead.

Callers should see nothing of this. The address editing screen creates the popup, shows it with its root regions and afterwards hands over an OnDataSelectedListener through getDateSelected. The null test before reporting stays, and getData still receives the address, id, pid and level in the same order. The three removed classes are package-private, so other code in the package could in theory name them; that is unlikely for inner classes of this sort, but a quick search should confirm it.

A test should pin the outcomes and not the structure. Picking "A", then "B", then a childless "C" should report "A B C" with the id, pid and level of the last pick, and close the window. Selecting the second of four tabs should leave two tabs and reload the list by name. Tapping cancel should close the window without calling the listener, which also guards the moment at which mPopupWindow is read.

@@ -9,6 +9,7 @@
 package com.garlanix.tg.parent.ui.newstore.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.garlanix.tg.parent.common.widget.recycle.MyLinearLayoutManager;
 import com.garlanix.tg.parent.ui.child.adapter.SchoolAreaItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.garlanix.tg.common.tools.region.RegionHelper;
@@ -94,28 +96,40 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         mAdapter = new SchoolAreaItemAdapter(mRegionList);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new ItemClickListener());
+        mAdapter.setOnItemClickListener(this::onRegionClick);
         tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
-        tabLayout.addOnTabSelectedListener(new TabSelectedListener());
-        txtCancel.setOnClickListener(new CancelClickListener());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabPicked(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // The window is not created yet at this point; the field is read when the user cancels.
+        txtCancel.setOnClickListener(v -> PopupWindowHelper.dismissPopup(mPopupWindow));
     }
 
     //获取地址
-    class ItemClickListener implements SchoolAreaItemAdapter.OnItemClickListener {
-
-        @Override
-        public void onItemClick(int id, int pid, int lv, String name) {
-            // Level 1 means the first pick, so the placeholder tab at index 0 is dropped before
-            // the picked name is added.
-            mPid = pid;
-            if (lv == 1) {
-                tabLayout.removeTabAt(0);
-            }
-            // Adding a selected tab fires onTabSelected, but the new tab is then the last one, so
-            // TabSelectedListener removes nothing.
-            tabLayout.addTab(tabLayout.newTab().setText(name), true);
-            getRegionInfo(id, pid, lv, name);
-        }
+    private void onRegionClick(int id, int pid, int lv, String name) {
+        // Level 1 means the first pick, so the placeholder tab at index 0 is dropped before
+        // the picked name is added.
+        mPid = pid;
+        if (lv == 1) {
+            tabLayout.removeTabAt(0);
+        }
+        // Adding a selected tab fires onTabSelected, but the new tab is then the last one, so
+        // onTabPicked removes nothing.
+        tabLayout.addTab(tabLayout.newTab().setText(name), true);
+        getRegionInfo(id, pid, lv, name);
     }
 
     /**
@@ -127,15 +141,7 @@
         List<RegionEntity> temRegionEntities = RegionHelper.getInstance().getRegionsByParentId(id);
         if (temRegionEntities.size() == 0) {
             if (mListener != null) {
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    strBuilder.append(tabLayout.getTabAt(i).getText().toString());
-                    if (i < (tabLayout.getTabCount() - 1)) {
-                        strBuilder.append(" ");
-                    }
-
-                }
-                mListener.getData(strBuilder.toString(), id, pid, lv);    //返回点击的地址和地址id
+                mListener.getData(joinTabTexts(), id, pid, lv);    //返回点击的地址和地址id
             }
             PopupWindowHelper.dismissPopup(mPopupWindow);
         } else {
@@ -149,16 +155,6 @@
     private void getRegionList(int pid, int lv) {
         List<RegionEntity> temRegionEntities = RegionHelper.getInstance().getRegionsByParentId(pid);
         if (temRegionEntities.size() == 0) {
-            if (mListener != null) {
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    strBuilder.append(tabLayout.getTabAt(i).getText().toString());
-                    if (i < (tabLayout.getTabCount() - 1)) {
-                        strBuilder.append(" ");
-                    }
-
-                }
-            }
             PopupWindowHelper.dismissPopup(mPopupWindow);
         } else {
             mRegionList.clear();
@@ -168,32 +164,29 @@
         }
     }
 
+    /**
+     * The tab texts in order, separated by single spaces.
+     */
+    private String joinTabTexts() {
+        List<String> tabTexts = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabTexts.add(tabLayout.getTabAt(i).getText().toString());
+        }
+        return TextUtils.join(" ", tabTexts);
+    }
+
     //通过TAB获取地址
-    class TabSelectedListener implements TabLayout.OnTabSelectedListener {
-
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            // Only acts when the selected tab is not the last. With four tabs and position 1
-            // selected, tabs 3 then 2 are removed, counting down so the remaining indexes stay
-            // valid, and the list reloads with lv 2.
-            int tabCount = tabLayout.getTabCount();
-            int tabPosion = tab.getPosition();
-            if (tabCount > tabPosion + 1) {
-                for (int i = tabCount - 1; i > tabPosion; i--) {
-                    tabLayout.removeTabAt(i);
-                }
-                getRegionListByName(tab.getText().toString(), tab.getPosition() + 1);
-            }
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
+    private void onTabPicked(TabLayout.Tab tab) {
+        // Only acts when the selected tab is not the last. With four tabs and position 1
+        // selected, tabs 3 then 2 are removed, counting down so the remaining indexes stay
+        // valid, and the list reloads with lv 2.
+        int tabCount = tabLayout.getTabCount();
+        int tabPosion = tab.getPosition();
+        if (tabCount > tabPosion + 1) {
+            for (int i = tabCount - 1; i > tabPosion; i--) {
+                tabLayout.removeTabAt(i);
+            }
+            getRegionListByName(tab.getText().toString(), tab.getPosition() + 1);
         }
     }
 
@@ -208,12 +201,4 @@
             mAdapter.notifyDataSetChanged();
         }
     }
-
-    class CancelClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            PopupWindowHelper.dismissPopup(mPopupWindow);
-        }
-    }
 }
